Messages list can go out of sync with its adapter

The list and load-more callbacks change the shared message list as soon as a response arrives, but the adapter only hears about it later, when the posted handler message runs. In that gap a scroll or layout pass can see a different row count than the list view expects. That can crash the list or fetch a row that no longer exists. An empty first page is a second problem: it clears the list without telling the adapter and never stops the pull-to-refresh indicator. The list should change only in the same step that notifies the adapter, and an empty page should end the refresh like any other.

The screen keeps its rows in mlist, and the adapter reads that list directly in getCount and getView. The header comment states the rule: mlist should change only just before a notification. The list callbacks break it. In getPushMsgList, a 200 reply first calls mlist.clear() and then adds one WXMessage per returned row. Only after that does it build a Message with what 0 and send it to hander. The case 0 branch then calls adapter.notifyDataSetChanged() and onLoad(). getPushMsgListMore does the same thing, except that it appends instead of clearing.

hander.sendMessage only queues the message, so the notification runs on a later turn of the main loop. The list view keeps its old idea of the item count until then. If a layout pass or scroll frame runs in that window, the view works from a stale count. This is likely during load-more, because the user is dragging the list and its footer at that moment. Android's list view probably throws because the adapter content changed without a notification. When a refresh shrinks the list, it may also ask getView for a position that mlist no longer has.

Two examples show the window. Say 15 rows are held and the user pulls up. onLoadMore asks for offset 15. The reply makes mlist 30 long at once, while the view still counts 15 rows until case 0 runs. Or say 30 rows are held after two pages and the user pulls down to refresh. The reply leaves mlist with 15 rows while the view still believes in 30. Drawing row 20 would then call mlist.get(20) and fail.

The empty first page has its own gap. Its path clears mlist, and its else branch dismisses the dialog and swaps mListView for rl_null. It never notifies the adapter and never calls onLoad. The pull-to-refresh indicator that started the request keeps running behind the empty-state layout. The adapter also holds a count that no longer matches.

My fix moves every change to mlist into hander. The callbacks parse the rows into a local list and send it as msg.obj with code 0. They use arg1 to tell a replace (1, first page) from an append (0, load-more). In the case 0 branch, hander clears mlist if arg1 is 1, adds the rows and calls notifyDataSetChanged. For a replace, it also chooses between the list and the empty-state layout by whether mlist is now empty. Then it calls onLoad as before. The mutation and the notification now happen in one handler turn, and the view never sees a count it was not told about.

I considered calling notifyDataSetChanged directly inside the callbacks. The library runs them on the Handler returned by getHandler, which is created on the main thread in onCreate. But the file sends most list and delete outcomes through hander, and the other branches there handle dialog dismissal and the indicators. Passing the rows through the Message keeps that single path. It also means the empty first page now gets the same dialog.dismiss, notify and onLoad as a full one.

The visibility swap moves into the handler as well. That way the empty-state layout and the adapter contents always change together. It applies only when arg1 is 1. A load-more that returns nothing must not hide a list that already has rows. The comment above the loop in getPushMsgListMore still holds: an empty page adds nothing, and code 0 is still posted so the load-more indicator stops.

In getPushMsgList I keep the existing if (list.size() > 0) around the loop rather than re-indenting it. Now it only guards the loop. The else branch goes away, because both outcomes send the same replace message, with a possibly empty row list. The noReadTotal and message_coin handling stays where it is. It touches a text view, not the adapter, so it can update as soon as the reply arrives.

The non-200 branch of getPushMsgList is unchanged. It dismisses the dialog, calls onLoad and shows the status text, and it never touched mlist, so a failed refresh still keeps the old rows. The code 2 path of load-more is unchanged too.

Some behaviour a caller can notice does change. An empty first page now stops the refresh indicator and stamps the refresh time through onLoad, which it did not do before. The loading dialog for an empty page is now dismissed by hander rather than inline. onLoadMore still passes mlist.size() as the offset. That size is now the count the adapter has actually shown, which is the count the user scrolled through. The delete flow (case 1 resets the adapter and calls onRefresh) needs nothing more, because the refresh it starts arrives through the same replace path.

The msg.obj cast to List<WXMessage> is unchecked. I add @SuppressWarnings("unchecked") on handleMessage rather than leave a warning. ArrayList and List are already imported. Several comments become false and need rewording: the header paragraph, the description of code 0 above hander, and the note about clearing only on HTTP 200.

The test already reaches this screen and calls center.onRefresh(). A useful case would feed a first-page reply and check that mlist is unchanged until the main looper runs, and that afterwards the adapter count equals the row count. A second case would feed an empty first page and check that rl_null is visible, mlist is empty and the refresh indicator has stopped. A third would feed a load-more reply after 15 rows and check that exactly 15 more are appended in the same turn as the notification.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of server messages for this device, lets the user swipe a
  * row open to delete it, and opens a detail screen when a row is tapped. Requests go through
- * ApiUtil with the device id. List and delete callbacks update the shared mlist and then post a
- * code to the hander field, whose switch dismisses dialogs, notifies the adapter and stops the
- * XListView indicators. The adapter reads mlist directly, so mlist should change only before one
- * of those notifications. Deleting reloads the first page, while load-more appends rows, using the
- * current list size as the offset.
+ * ApiUtil with the device id. List callbacks post their parsed rows and delete callbacks post a
+ * code to the hander field, whose switch dismisses dialogs, applies rows to the shared mlist,
+ * notifies the adapter and stops the XListView indicators. The adapter reads mlist directly, so
+ * mlist changes only in that switch, right before a notification. Deleting reloads the first page,
+ * while load-more appends rows, using the current list size as the offset.
  */
 package com.quavivex.hmc.activity;
 
@@ -149,17 +149,37 @@
 	}
 
 	int width;
-	// Receives result codes from the API callbacks: 0 means list data is ready, 1 a delete
+	// Receives result codes from the API callbacks: 0 carries list rows to apply, 1 a delete
 	// succeeded, 2 load-more failed, and 3 the server refused the delete. Every branch dismisses
 	// the loading dialog.
 	private Handler hander = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
 				dialog.dismiss();
+				// obj holds the rows parsed by a list callback; arg1 is 1 when they replace
+				// mlist (first page) and 0 when they are appended (load-more). mlist changes
+				// only here, in the same step that notifies the adapter.
+				List<WXMessage> rows = (List<WXMessage>) msg.obj;
+				if (msg.arg1 == 1) {
+					mlist.clear();
+				}
+				mlist.addAll(rows);
 				adapter.notifyDataSetChanged();
+				if (msg.arg1 == 1) {
+					// An empty first page swaps the list for the empty-state layout; one with
+					// messages swaps it back.
+					if (mlist.isEmpty()) {
+						mListView.setVisibility(View.GONE);
+						rl_null.setVisibility(View.VISIBLE);
+					} else {
+						mListView.setVisibility(View.VISIBLE);
+						rl_null.setVisibility(View.GONE);
+					}
+				}
 				// Stops the pull-to-refresh and load-more indicators that started this request.
 				onLoad();
 				break;
@@ -270,9 +290,10 @@
 					public void callback(ApiBack<ListBack<MessageBack>> response) {
 						ApiBackStatus apiBackStatus = response.getStatus();
 						if (apiBackStatus.getHttpCode() == 200) {
-							// Cleared only on HTTP 200, so a failed refresh keeps the previous
-							// rows on screen.
-							mlist.clear();
+							// mlist is left alone here: the parsed rows go to hander, which
+							// replaces mlist with them just before notifying the adapter. A
+							// failed refresh still keeps the previous rows on screen.
+							List<WXMessage> rows = new ArrayList<WXMessage>();
 
 							ListBack<MessageBack> back = response.getBack();
 
@@ -287,7 +308,8 @@
 
 							List<MessageBack> list = back.getList();
 
-							// An empty first page swaps the list for the empty-state layout; one with messages swaps it back.
+							// An empty first page adds no rows; hander then swaps the list for the
+							// empty-state layout, and a page with messages swaps it back.
 							if (list.size() > 0) {
 								for (int i = 0; i < list.size(); i++) {
 									WXMessage item = new WXMessage();
@@ -308,20 +330,16 @@
 									item.setUrl(list.get(i).getSenderImage());
 									// A read status of 0 makes getView show the unread dot.
 									item.setStatus(list.get(i).getReadStatus());
-									mlist.add(item);
+									rows.add(item);
 								}
-
-								mListView.setVisibility(View.VISIBLE);
-								rl_null.setVisibility(View.GONE);
-								Message m = new Message();
-								m.what = 0;
-								hander.sendMessage(m);
-
-							} else {
-								dialog.dismiss();
-								mListView.setVisibility(View.GONE);
-								rl_null.setVisibility(View.VISIBLE);
 							}
+
+							// arg1 1 tells hander to replace mlist rather than append to it.
+							Message m = new Message();
+							m.what = 0;
+							m.arg1 = 1;
+							m.obj = rows;
+							hander.sendMessage(m);
 						} else {
 							dialog.dismiss();
 							onLoad();
@@ -350,6 +368,7 @@
 
 							ListBack<MessageBack> back = response.getBack();
 							List<MessageBack> list = back.getList();
+							List<WXMessage> rows = new ArrayList<WXMessage>();
 
 							noReadTotal = back.getTotal();
 
@@ -376,11 +395,14 @@
 										.getSenderName());
 								item.setUrl(list.get(i).getSenderImage());
 								item.setStatus(list.get(i).getReadStatus());
-								mlist.add(item);
+								rows.add(item);
 							}
 
+							// arg1 0 tells hander to append rows after the ones already held.
 							Message m = new Message();
 							m.what = 0;
+							m.arg1 = 0;
+							m.obj = rows;
 							hander.sendMessage(m);
 
 						} else {
